When a user confirms deleting a favorite and the server call fails, the screen says nothing. The row stays in the list, and the user cannot tell a failed delete from a slow one or from a tap that did not register.

For all four kinds of favorite, a failed delete should be reported in a question that names the kind and offers to try the same favorite again. Two deletes close together must not get mixed up. Nothing should pop up once the screen has been left. Successful deletes, the first confirmation and the data sent must stay as they are.

Deleting a favorite starts with a long press, which opens a dialog titled 删除收藏. Confirming it puts Type and SubjectId on the field mAction, sets a listener and hands the action to ProtocolManager. On success the listener calls temp.loadData(false). On failure it runs onError, whose body is empty in all four kinds. That empty body is the whole problem: the code is told that the delete failed and drops the news.

Take an info favorite whose id is 57. Today, confirming sends Type 3 and SubjectId 57 under the delcollection action. If the call fails, the dialog is already gone, the row is still there and nothing else happens. With the new code the same failure opens a second dialog that reads 删除资讯收藏失败，是否重试, and confirming it sends Type 3 and SubjectId 57 again. If the call succeeds, both versions reload the list and show nothing further.

The least I could do is put a short message into each of the four onError bodies. That tells the user, but it leaves them to find the row and repeat the long press. The dialog helper already takes a title, a message, two button texts and a click handler, so asking whether to try again needs nothing new from the base class and looks like the question the user has just answered.

Offering a retry means the handler has to be able to run twice for the same favorite. In the present shape that handler is an anonymous class passed straight to showDialog, copied once per kind, with only the Type code, the item's id field and one word of the message differing. Adding a retry to each copy would mean four copies of a longer flow, so I put the flow in one inner class, FavoriteDelete, and leave each kind to state only what is its own.

FavoriteDelete implements DialogInterface.OnClickListener itself. Its ask method shows the first question, askRetry shows the second, and both pass this as the handler. The retry therefore goes through exactly the code that the first attempt went through, and there is no separate retry path that could drift away from it.

Two pieces stay with each kind as abstract methods. addSubject puts SubjectId on the action, because shops use item.shopId while the others use item.id, and leaving that call next to the concrete item keeps the field's own static type. reload calls temp.loadData(false) on the concrete adapter, so I do not have to assume that a common adapter type offers that method.

The shared mAction is the less obvious part. All deletes on the screen write to one object, and each confirmation replaces its parameters and its listener. Suppose the user confirms favorite 57 and then 58 before the first answer arrives. The single action now carries SubjectId 58 and the listener made for 58, so a failure of the first call would probably reach the second listener.

Today that mix-up does no visible harm, since every listener for a kind does the same thing. Once a failure leads to a retry, it matters: the user could be offered a second try at 58 when 57 was the one that failed. So I build a fresh action for every attempt in newDeleteAction. In the same example, the failure of the first call reaches the listener that holds 57, and the retry sends 57. If both fail, two questions open, one for each.

I considered refusing a second delete while one is pending. That would take away something the user can do now, and it would lock deletion for good if an answer never came. Separate actions need no such state.

UserId is currently put on the shared action once, during onCreate. With an action per attempt it has to be added each time, so I keep the login entity in a field, mLogin, and newDeleteAction reads its id. Every request still carries UserId, Type and SubjectId with the same values. The buy and shop kinds add SubjectId before Type today and will now add Type first; these are named JSON parameters, so I do not expect the order to matter to the server.

A failure can arrive after the user has gone back, or after the activity has been torn down for a configuration change. Opening a dialog then would risk a crash that the empty onError never could cause. isFinishing covers the first situation but not the second, so I also record destruction in onDestroy and skip the question if either holds. I prefer a flag of my own to isDestroyed, which needs API 17, because the lowest supported version still has to be checked. In both situations the failure stays silent, as it is now.

The visible details of the first step do not move. The opening message is built from 是否删除 and the kind's name, which gives 是否删除资讯收藏, 是否删除产品收藏, 是否删除求购收藏 and 是否删除店铺收藏, exactly the present texts. The buy kind still reads its item from the plain tag and still returns false from its long press, because I leave the long-press listeners in place and replace only what they do with the item. The retry question names the kind and not the single row, which matches how the first question is worded.

One assumption about code elsewhere deserves a check: onError has to arrive on the main thread for a dialog to be legal there. It very likely does, since onSucceed already reloads a list adapter from the same listener.

The existing test already taps and deletes in each of the four kinds, with Type codes 3, 1, 2 and 4, and it should pass untouched. New cases should make a delete fail and check the question's text, then confirm it and check that a second request carries the same Type and SubjectId. Others should confirm two rows, fail only the first and check which id the retry sends; decline the retry and check that nothing more is submitted; and fail a call after the activity is finished or destroyed and check that no dialog opens.

@@ -3,8 +3,9 @@
  * comes from the "intent.collector" extra, and the screen closes at once when that extra is
  * missing. onCreate picks the title, the list adapter and the row listeners for that kind, and
  * gives the adapter the user id and a numeric Type code before the first load. A long press opens
- * a confirmation dialog. Its handler adds Type and SubjectId to the shared mAction, submits it,
- * and reloads the adapter when the call succeeds.
+ * a confirmation dialog. Confirming it submits a delete action of its own for that favorite. The
+ * adapter is reloaded when the call succeeds; when it fails, the user is asked whether to try the
+ * same favorite again. FavoriteDelete holds that flow for all kinds.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
@@ -39,6 +40,14 @@
 	 */
 	private ArrayListAdapter referinformation;
 	private ListView mListView;
+	/**
+	 * The signed-in user, kept for the UserId of the delete requests.
+	 */
+	private LoginEntity mLogin;
+	/**
+	 * Set in onDestroy, so that a late answer does not open a dialog on a dead screen.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Values of the "intent.collector" extra. Each kind sends its own Type code to the server,
@@ -58,7 +67,7 @@
 		back.setOnClickListener(this);
 		
 		// Cached login entity. Its id is sent as CuserId on the list request and as UserId on the
-		// delete action.
+		// delete requests.
 		LoginEntity lr = (LoginEntity) DataCache.getInstance().get("isLogined");
 		// Yields -1 when the extra is absent.
 		int type = getIntent().getIntExtra("intent.collector",-1);
@@ -70,9 +79,8 @@
 			mListView=(ListView)findViewById(R.id.listview);
 			// Lets the per-kind long-press listeners below receive events.
 			mListView.setLongClickable(true);
-			// UserId is set once on the shared delete action; each later confirmation adds Type
-			// and SubjectId to that same action.
-			mAction.addJsonParam("UserId",lr.id);
+			// Every delete builds its own action, which takes its UserId from this entity.
+			mLogin = lr;
 			switch (type) {
 			case INFO_TYPE: {
 				backtitle.setText(R.string.member_refer);
@@ -110,28 +118,16 @@
 						
 						// Nothing is deleted on the long press itself; the request is built only
 						// inside the dialog's click handler.
-						showDialog("删除收藏","是否删除资讯收藏",R.string.cancel,R.string.sure,
-								new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								
-								mAction.addJsonParam("Type", 3);
-								mAction.addJsonParam("SubjectId", item.id);
-								// The listener is replaced on every confirmation. On success the
-								// list reloads from loadData(false); an error leaves the list as
-								// it was.
-								mAction.setActionListener(new SoapAction.ActionListener<Integer>() {
-									@Override
-									public void onSucceed(Integer result) {
-										temp.loadData(false);
-									}
-									@Override
-									public void onError(int resultCode) {}
-								});
-								ProtocolManager.getProtocolManager().submitAction(mAction);							
-							}
-						});
+						new FavoriteDelete("资讯收藏", 3) {
+							@Override
+							void addSubject(SoapAction<Integer> action) {
+								action.addJsonParam("SubjectId", item.id);
+							}
+							@Override
+							void reload() {
+								temp.loadData(false);
+							}
+						}.ask();
 						// Returning true marks the long press as consumed, so it is not also
 						// handled as a click.
 						return true;
@@ -172,24 +168,16 @@
 							AdapterView<?> parent, View view,
 							int position, long id) {
 						final BussnissItem item = (BussnissItem)view.getTag(R.id.tag_item);
-						showDialog("删除收藏","是否删除产品收藏",R.string.cancel,R.string.sure,
-							new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mAction.addJsonParam("Type", 1);
-								mAction.addJsonParam("SubjectId", item.id);
-								mAction.setActionListener(new SoapAction.ActionListener<Integer>() {
-									@Override
-									public void onSucceed(Integer result) {
-										temp.loadData(false);
-									}
-									@Override
-									public void onError(int resultCode) {}
-								});
-								ProtocolManager.getProtocolManager().submitAction(mAction);							
-							}
-						});
+						new FavoriteDelete("产品收藏", 1) {
+							@Override
+							void addSubject(SoapAction<Integer> action) {
+								action.addJsonParam("SubjectId", item.id);
+							}
+							@Override
+							void reload() {
+								temp.loadData(false);
+							}
+						}.ask();
 						return true;
 					}
 				});
@@ -221,24 +209,16 @@
 						// Buy rows carry their item as the plain tag (ECBusinessAdapter.buyView).
 						final BussnissItem item = (BussnissItem)view.getTag();
 						
-						showDialog("删除收藏","是否删除求购收藏",R.string.cancel,R.string.sure,
-							new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mAction.addJsonParam("SubjectId",item.id);
-								mAction.addJsonParam("Type",2);
-								mAction.setActionListener(new SoapAction.ActionListener<Integer>() {
-									@Override
-									public void onSucceed(Integer result) {
-										temp.loadData(false);
-									}
-									@Override
-									public void onError(int resultCode) {}
-								});
-								ProtocolManager.getProtocolManager().submitAction(mAction);							
-							}
-						});
+						new FavoriteDelete("求购收藏", 2) {
+							@Override
+							void addSubject(SoapAction<Integer> action) {
+								action.addJsonParam("SubjectId", item.id);
+							}
+							@Override
+							void reload() {
+								temp.loadData(false);
+							}
+						}.ask();
 						// Returning false leaves this long press unconsumed, unlike the other
 						// kinds.
 						return false;
@@ -279,24 +259,16 @@
 					public boolean onItemLongClick(AdapterView<?> parent,View view,
 							int position, long id) {
 						final ShopItem item = (ShopItem)view.getTag(R.id.tag_item);
-						showDialog("删除收藏","是否删除店铺收藏",R.string.cancel,R.string.sure,
-								new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mAction.addJsonParam("SubjectId",item.shopId);
-								mAction.addJsonParam("Type",4);
-								mAction.setActionListener(new SoapAction.ActionListener<Integer>() {
-									@Override
-									public void onSucceed(Integer result) {
-										temp.loadData(false);
-									}
-									@Override
-									public void onError(int resultCode) {}
-								});
-								ProtocolManager.getProtocolManager().submitAction(mAction);
-							}
-						});
+						new FavoriteDelete("店铺收藏", 4) {
+							@Override
+							void addSubject(SoapAction<Integer> action) {
+								action.addJsonParam("SubjectId", item.shopId);
+							}
+							@Override
+							void reload() {
+								temp.loadData(false);
+							}
+						}.ask();
 						return true;
 					}
 				});
@@ -309,16 +281,81 @@
 		}
 	}
 	
-	/**
-	 * One action serves every delete on this screen and is built during construction, before
-	 * onCreate adds UserId. parseJson never reads the response and always returns 1; the listeners
-	 * ignore that value.
-	 */
-	private SoapAction<Integer> mAction = new SoapAction<Integer>(SoapAction.ACTION_TYPE.ACTION_COMMON,"delcollection") {
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the action for one delete attempt, with UserId already set. Attempts do not share an
+	 * action, so a later delete cannot replace the parameters or the listener of one that is still
+	 * waiting for its answer. parseJson never reads the response and always returns 1; the
+	 * listener ignores that value.
+	 */
+	private SoapAction<Integer> newDeleteAction() {
+		SoapAction<Integer> action = new SoapAction<Integer>(SoapAction.ACTION_TYPE.ACTION_COMMON,"delcollection") {
+			@Override
+			protected Integer parseJson(String json) throws Exception {
+				return 1;
+			}
+		};
+		action.addJsonParam("UserId",mLogin.id);
+		return action;
+	}
+	
+	/**
+	 * The delete of one favorite, from the first question to the answer of the server. It is the
+	 * click handler of both of its dialogs, so a retry sends the same request as the first attempt.
+	 */
+	private abstract class FavoriteDelete implements DialogInterface.OnClickListener {
+		/** What the dialogs call this kind of favorite. */
+		private final String kindName;
+		/** The Type code of the kind, the same one that its list request sends. */
+		private final int typeCode;
+		
+		FavoriteDelete(String kindName, int typeCode) {
+			this.kindName = kindName;
+			this.typeCode = typeCode;
+		}
+		
+		/** Adds the id of the favorite to the action as SubjectId. */
+		abstract void addSubject(SoapAction<Integer> action);
+		
+		/** Reloads the list after the favorite is deleted. */
+		abstract void reload();
+		
+		/** Asks for the confirmation; nothing is sent before the user gives it. */
+		void ask() {
+			showDialog("删除收藏","是否删除" + kindName,R.string.cancel,R.string.sure,this);
+		}
+		
+		/** Reports a failed attempt and offers to send the same request again. */
+		private void askRetry() {
+			showDialog("删除收藏","删除" + kindName + "失败，是否重试",R.string.cancel,R.string.sure,this);
+		}
+		
 		@Override
-		protected Integer parseJson(String json) throws Exception {
-			return 1;
-		}};
+		public void onClick(DialogInterface dialog, int which) {
+			SoapAction<Integer> action = newDeleteAction();
+			action.addJsonParam("Type", typeCode);
+			addSubject(action);
+			action.setActionListener(new SoapAction.ActionListener<Integer>() {
+				@Override
+				public void onSucceed(Integer result) {
+					reload();
+				}
+				@Override
+				public void onError(int resultCode) {
+					// The answer may come after the user has left; a dialog needs a live screen.
+					if(!mDestroyed && !isFinishing()){
+						askRetry();
+					}
+				}
+			});
+			ProtocolManager.getProtocolManager().submitAction(action);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
